The puzzle tests always load the same word twice as the level list. Because both levels are identical, nothing checks that levels are played in list order, that a second word gets its own tiles, or that a wrong tap loses the bonus only for its own word. The rank check also uses a maximum score of 100 only, where percentages and raw points coincide, so fixed point thresholds would pass unnoticed. I want the tests to cover level lists with different words and rank bounds under a different maximum score, without weakening any existing check.

The setup helper `play` builds the level list itself. It creates the stage through `MiniGameWorld.create(36, seconds, 1, maxScore)` and puts two `Label`s into the mission's slots, both made from the same word. It then runs frames until `game.phase` reaches 5 and asserts that it did. Every test calls it with "CAT", so the level list is always CAT followed by CAT. That is the gap. `rightTapsScoreAndACleanWordAddsTheBonus` checks that `levelIndex` moves to 1 after the first word, but the second level looks exactly like the first. A stage that reloaded level 0, or one that built tiles for the old word again, would still pass. The random-replay test has the same weakness: its `game.levelIndex <= 1` bound cannot tell the two levels apart.

The rank test has a similar blind spot. It uses a maximum score of 100, so 75 % is 75 points and 98 % is 98 points. The comment says the ranks are shares of the maximum score, but a stage that compared against 75 and 98 as raw points would give exactly the same results for scores 75, 76, 97 and 98. Nothing checks the relation to the `maxScore` argument the script passes.

My plan is to let `play` take a list of words. The main helper becomes `play(int seconds, int maxScore, String... words)`. It adds one `Label` per word, in the given order, using the same constructor arguments as today: the "say ..." sentence in lower case, the word as given, and 20000, 10, 50, 400. The old `play(String word, int seconds, int maxScore)` stays and delegates with the word twice. That keeps every existing caller building exactly the list it builds today. I prefer this to rewriting every call site. The three-argument form is what most tests want, and keeping it leaves those tests untouched. I keep the varargs at the end because Java requires it, which is also why the argument order differs from the single-word form.

The "wait until the letters are hidden and the clock runs" loop appears in `play`, in the first test and in the random-replay test. Only the copy in `play` asserts phase 5 afterwards. I am pulling it into a `waitForWord` helper that runs frames in steps of 20 for up to 20000 and then asserts that `game.phase` is 5. In `play` the behaviour is identical. In the two tests it adds an assertion where there was none, which only sharpens them: if the next word never came up, they would fail at the wait rather than somewhere vaguer later on.

To check that a level really shows its own word, I need the tile count on the board. `cellOf` already reads `bar.slots.length` from the `ItemBar` it gets through `MiniGameWorld.get(game, "itemBar")`, and its comment treats that length as the word length, with spare tiles in `extraSlots` beyond it. A small `wordLength()` helper reads the same value, so the tests stay with calls the file already makes.

The first new test, `levelsArePlayedInListOrder`, loads CAT and then HORSE. Before any tap, `levelIndex` should be 0 and there should be 3 tiles. Tapping letters 0 to 2 gives 30 points plus the clean-word bonus, 80 in total, which is the same figure the first test asserts. After `waitForWord`, `levelIndex` should be 1 and there should be 5 tiles. Tapping all five should bring the score to 80 + 50 + 50 = 180. This assumes 10 points per letter and a bonus of 50 per clean word, as the existing tests show for CAT (20 after two taps, 30 + 50 after three). If the bonus turns out to depend on word length, that assertion is the one to revisit, and the test would then have found something worth writing down.

The second new test covers the scope of the bonus loss. `wrongTapCostsFiveSecondsAndTheBonus` shows that a tap on `cellOf(3)`, the first spare tile of CAT, leaves the word worth only 30. It does not show whether the penalty carries over. With CAT then DOG, a wrong tap followed by a clean CAT gives 30. Waiting for the next word and tapping DOG cleanly should give 30 + 30 + 50 = 110. If the stage never reset the per-word flag, the result would be 60. I deliberately do not assert anything about the clock across words, because the file shows nothing about whether the time resets.

In the random-replay test I only swap the inner wait loop for `waitForWord`. The word list stays CAT twice, so the exact total of 3 × (30 + 50) still holds. Switching to two different words would turn the exact sum into an either-or, which would weaken it.

The rank check becomes `assertRanks(maxScore, scores, ranks)`. Its body is the current loop, with `maxScore` passed to `play` instead of the literal 100. The existing test calls it with 100 and the same four scores and ranks, so it checks exactly what it checks today. The new test uses 400. I picked scores whose percentages are exact: 300 is 75 % and must stay rank 0 because the bound is strictly "above". 304 is 76 % and 388 is 97 %, both rank 1. 392 is 98 % and 400 is 100 %, both rank 2. I also add 76 and 98, which would be ranks 1 and 2 if the bounds were raw points, and which must be rank 0 here at 19 % and 24.5 %.

I avoid something like 301 of 400. An integer-percentage comparison would round it to 75 and fail, while a multiply-through comparison would pass, and the test is not meant to choose between those two implementations.

Each pass of `assertRanks` calls `MiniGameWorld.setUp()` first, as the current loop does. So `MiniGameWorld.reported` still holds only the -1 from setup and then the rank, and the expected text "[-1, r]" is unchanged. The clock of 2 seconds and `run(3000)` also stay, so the timeout arrives in the same way for every score.

Together, these changes leave every existing assertion in place. The first and random tests gain a phase check, and the new cases pin down list order, per-word tiles, per-word bonus and rank bounds that scale with the maximum score.

@@ -17,18 +17,31 @@
      * any case), 49, then the frames until the letters are hidden and the clock runs.
      */
     private void play(String word, int seconds, int maxScore) throws Exception {
+        play(seconds, maxScore, word, word);
+    }
+
+    /**
+     * Ops 50 and 51 once per word, so the level list holds the words in the given order, then 49
+     * and the frames until the letters of the first word are hidden and the clock runs.
+     */
+    private void play(int seconds, int maxScore, String... words) throws Exception {
         game = (PuzzleStage) MiniGameWorld.create(36, seconds, 1, maxScore);
         MissionScreen mission = RecordCache.getLayout();
-        for (int i = 0; i < 2; i++) {
+        for (String word : words) {
             mission.slots[mission.index++] = new Label(new CString("say " + word.toLowerCase()), new CString(word), 20000, 10, 50, 400);
         }
         MiniGameWorld.run(20);
         MiniGameWorld.start();
+        waitForWord();
+        MiniGameWorld.run(100);
+    }
+
+    /** The frames until the letters of the next word are hidden and the clock runs. */
+    private void waitForWord() throws Exception {
         for (int t = 0; t < 20000 && game.phase != 5; t += 20) {
             MiniGameWorld.run(20);
         }
         assertEquals(5, game.phase);
-        MiniGameWorld.run(100);
     }
 
     /** The board cell of letter i of the word (i >= word length: spare tile i - length). */
@@ -36,6 +49,11 @@
         ItemBar bar = (ItemBar) MiniGameWorld.get(game, "itemBar");
         int n = bar.slots.length;
         return i < n ? bar.slots[i].cell : bar.extraSlots[i - n].cell;
+    }
+
+    /** The number of letter tiles of the word on the board. */
+    private int wordLength() throws Exception {
+        return ((ItemBar) MiniGameWorld.get(game, "itemBar")).slots.length;
     }
 
     private void tapLetters(int from, int to) throws Exception {
@@ -54,10 +72,36 @@
         assertEquals(30 + 50, game.board.score);
         assertEquals(6, game.phase);
         // the next word of the level list comes up
-        for (int t = 0; t < 20000 && game.phase != 5; t += 20) {
-            MiniGameWorld.run(20);
-        }
+        waitForWord();
         assertEquals(1, game.levelIndex);
+    }
+
+    /** The level list is played in its order, each word with its own tiles and its own bonus. */
+    @Test
+    public void levelsArePlayedInListOrder() throws Exception {
+        play(60, 100, "CAT", "HORSE");
+        assertEquals(0, game.levelIndex);
+        assertEquals(3, wordLength());
+        tapLetters(0, 3);
+        assertEquals(30 + 50, game.board.score);
+        waitForWord();
+        assertEquals(1, game.levelIndex);
+        assertEquals(5, wordLength());
+        tapLetters(0, 5);
+        assertEquals(30 + 50 + 50 + 50, game.board.score);
+    }
+
+    /** A wrong tap loses the bonus of its own word only; the next word can earn it again. */
+    @Test
+    public void wrongTapCostsOnlyTheBonusOfItsWord() throws Exception {
+        play(60, 100, "CAT", "DOG");
+        assertTrue(MiniGameWorld.tap(game, cellOf(3)));
+        tapLetters(0, 3);
+        assertEquals(30, game.board.score);
+        waitForWord();
+        assertEquals(1, game.levelIndex);
+        tapLetters(0, 3);
+        assertEquals(30 + 30 + 50, game.board.score);
     }
 
     /** Two letters tapped in one frame score together when their countdowns run out together. */
@@ -77,9 +121,7 @@
     public void afterTheLastLevelARandomLevelIsPlayed() throws Exception {
         play("CAT", 60, 100);
         for (int level = 0; level < 3; level++) {
-            for (int t = 0; t < 20000 && game.phase != 5; t += 20) {
-                MiniGameWorld.run(20);
-            }
+            waitForWord();
             assertTrue(game.levelIndex <= 1);
             tapLetters(0, 3);
         }
@@ -100,11 +142,20 @@
     @Test
     public void timeoutEndsTheGameAndHandsTheScriptTheRank() throws Exception {
         // rank 1 above 75 % of the maximum score, rank 2 from 98 %
-        int[] scores = {75, 76, 97, 98};
-        int[] ranks = {0, 1, 1, 2};
+        assertRanks(100, new int[] {75, 76, 97, 98}, new int[] {0, 1, 1, 2});
+    }
+
+    /** The rank bounds are shares of the maximum score the script passes, not fixed points. */
+    @Test
+    public void rankBoundsFollowTheMaximumScore() throws Exception {
+        assertRanks(400, new int[] {76, 98, 300, 304, 388, 392, 400}, new int[] {0, 0, 0, 1, 1, 2, 2});
+    }
+
+    /** Each score in turn on a fresh stage, until the clock runs out, then the rank reported. */
+    private void assertRanks(int maxScore, int[] scores, int[] ranks) throws Exception {
         for (int i = 0; i < scores.length; i++) {
             MiniGameWorld.setUp();
-            play("CAT", 2, 100);
+            play("CAT", 2, maxScore);
             game.board.score = scores[i];
             MiniGameWorld.run(3000);
             MissionScreen mission = RecordCache.getLayout();
